MediaMetadata's Builder has no setters, so it can only ever produce an empty message. Today the only way to fill in a record is to assign its public fields directly. That makes it easy to modify the shared default by mistake, and nothing stops a string field from being set to null, which later fails inside the write and size code.

The builder should be able to set each of the ten fields, for example setTitle or setDurationMs, and return itself so calls can be chained. A static way to obtain a builder should be added. Passing null for a string field should fail at once.

The Builder inside MediaMetadata has a single constructor that hands getDefaultInstance() to the superclass, and its own comment says no field setters are declared. A builder made this way can only build a message equal to the default. That makes the class awkward to use as a message type: it can parse and serialize, but code cannot assemble a populated instance the normal builder way.

What code does instead is write the fields directly. autoPlay_, title_, durationMs_ and the rest are all public and non-final. Nothing separates a private mutable instance from DEFAULT_INSTANCE, which is also public. An assignment on the wrong reference therefore changes the default that every parser and every new builder starts from.

The field comment gives a second reason. The string fields must stay non-null because the write, size and merge paths call isEmpty() on them. A direct assignment of null is accepted silently. The failure shows up later as a NullPointerException inside writeTo, getSerializedSize or the VISIT merge, far from the code that caused it.

The approach I want is the usual protobuf-lite builder pattern. The Builder already extends GeneratedMessageLite.Builder, which probably provides the protected instance field and copyOnWrite(). I will add one setter per field. Each setter calls copyOnWrite(), assigns instance.<field>_ and returns this so calls chain. The names follow the field names without the trailing underscore: setAutoPlay, setLooping, setTitle, setSubtitle, setThumbnailUrl, setVolume, setImageUrl, setVideoUrl, setLanguage and setDurationMs.

For the string setters I will wrap the value in Objects.requireNonNull, which means adding an import of java.util.Objects. That makes a null fail at the call site with a NullPointerException. I prefer this to an explicit if-and-throw in each of six setters because it is shorter and comes from the standard library. I considered turning null into "", but that would quietly change what the caller asked for. Rejecting null matches the invariant the field comment already states, so I will extend that comment to say the setters enforce it.

The null check runs after copyOnWrite(). If the builder had already been built, a rejected null leaves it holding a fresh copy with the same values, which is harmless. Nothing half-assigned can be seen either way.

I will also add a static newBuilder() next to getDefaultInstance(), returning new Builder(). Callers then have an obvious entry point and do not need to know that the Builder constructor is public. The header comment says Builder declares no setters, and the constructor comment says the same. Both become false, so I will rewrite them to describe the setters and the null rule. The wire format, field numbers, writeTo, getSerializedSize, VISIT and the MERGE_FROM_STREAM switch stay exactly as they are. This change only adds a way to fill fields in.

The setters accept every value, including the defaults. setAutoPlay(false), setTitle(""), setVolume(0F) and setDurationMs(0L) all leave the field omitted on the wire, because writeTo skips false, empty strings and zero. Setting a field back to its default through the builder therefore clears it, as expected. setVolume(-0.0F) stores negative zero, which compares equal to 0F and is omitted. setVolume(Float.NaN) is stored and written, as the volume comment already describes. setDurationMs(-1L) is accepted and costs the 10-byte varint plus its tag.

Here is a worked example. Under the present lines, code like MediaMetadata.newBuilder().setAutoPlay(true).setTitle("Hi").setVolume(0.5F).build() does not compile at all. Under the new lines it builds a message whose size is 2 bytes for the bool (tag plus value), 4 for the string (tag, length and two characters) and 5 for the fixed float, 11 in total. No other field contributes. Calling setTitle(null) today has no builder equivalent. The closest path is assigning title_ = null, which later throws from isEmpty() during serialization. With the new lines it throws immediately from requireNonNull, and the builder's message keeps its previous title.

Reusing a builder after build() should be safe. copyOnWrite probably replaces the built instance with a mutable copy before the first assignment, so setters called after build() do not touch the message already returned. This also matters for the cached serialized size. A built message that has computed and memoized its size must not see its fields change underneath it.

A test should pin several things down. Round-trip each setter through toByteArray() and parser().parseFrom(), and compare every field. Check that each string setter throws NullPointerException on null. Check that setting a field back to its default makes it disappear from the serialized bytes. Check that a message built earlier is unchanged after the same builder is modified and built again. Check that MediaMetadata.getDefaultInstance() still reports all-default fields after any amount of builder use.

@@ -4,7 +4,8 @@
  * test the same fields in the same order and omit defaults: false, empty strings and zero.
  * dynamicMethod serves the protobuf-lite runtime. It creates instances, merges two records field
  * by field, parses a stream, and returns the frozen shared default and a lazily created parser.
- * Builder declares no setters and starts from that default.
+ * Builder starts from that default and has one chaining setter per field; its string setters
+ * reject null.
  */
 package app.messages;
 
@@ -17,13 +18,15 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class MediaMetadata extends GeneratedMessageLite<MediaMetadata, MediaMetadata.Builder>
         implements MessageLiteOrBuilder {
 
     /**
      * The strings get their empty defaults from the field initializers instead. They must stay
-     * non-null, because every write, size and merge path calls isEmpty() on them.
+     * non-null, because every write, size and merge path calls isEmpty() on them. The Builder
+     * string setters enforce this by throwing NullPointerException on null.
      */
     public MediaMetadata(){
     }
@@ -138,14 +141,77 @@
             GeneratedMessageLite.Builder<MediaMetadata, MediaMetadata.Builder>
             implements MessageLiteOrBuilder {
         public Builder() {
-            // Begins from DEFAULT_INSTANCE; no field setters are declared on this builder.
+            // Begins from DEFAULT_INSTANCE; the setters below copy before they change anything.
             super(getDefaultInstance());
         }
 
+        public Builder setAutoPlay(boolean value) {
+            copyOnWrite();
+            instance.autoPlay_ = value;
+            return this;
+        }
+
+        public Builder setLooping(boolean value) {
+            copyOnWrite();
+            instance.looping_ = value;
+            return this;
+        }
+
+        public Builder setTitle(String value) {
+            copyOnWrite();
+            instance.title_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setSubtitle(String value) {
+            copyOnWrite();
+            instance.subtitle_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setThumbnailUrl(String value) {
+            copyOnWrite();
+            instance.thumbnailUrl_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setVolume(float value) {
+            copyOnWrite();
+            instance.volume_ = value;
+            return this;
+        }
+
+        public Builder setImageUrl(String value) {
+            copyOnWrite();
+            instance.imageUrl_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setVideoUrl(String value) {
+            copyOnWrite();
+            instance.videoUrl_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setLanguage(String value) {
+            copyOnWrite();
+            instance.language_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setDurationMs(long value) {
+            copyOnWrite();
+            instance.durationMs_ = value;
+            return this;
+        }
     }
 
     public static MediaMetadata getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
